The in-store order reply leaves every caller to dig into the raw product rows by itself. To get a SKU, a caller has to null-check the order bean, then the detail list, then index row 0. A missing or empty list then fails with a NullPointerException or an IndexOutOfBoundsException instead of yielding "no rows". The order bean should offer simple, safe ways to ask how many rows are present, what the first row and its SKU are, the SKUs of all rows, and a readable summary of the product names. The raw list should stay available as it is today.

The model holds one order bean, `O2OOrderMainBean`, and its product rows sit in a plain `List<DetailListBean> detailList`. The only access is `getDetailList()`, which returns the field unchanged. If the reply leaves the list out, it is null. If the reply sends it empty, it is an empty list. The header comment says so directly: callers must null-check the bean "and then its detail list, before reading rows".

In practice that duty goes unmet. The pending-payment logic reads `dataO2O.getO2OOrderMain().getDetailList().get(0).getSkuNo()` in one step. It also walks `getDetailList()` in an enhanced for loop. Take an order whose reply has no `detailList`. The chained call throws a NullPointerException, and so does the for loop. Take an order with an empty list. The `get(0)` call throws an IndexOutOfBoundsException. Every screen that wants "the product of this order" has to repeat the same defensive code, and the one that forgot is already there.

What the bean lacks is a small vocabulary for its own rows. I add five things. `getDetailCount()` gives the number of rows actually present. `getFirstDetail()` and `getFirstSkuNo()` cover the common "first product" case. `getSkuNos()` gives the SKUs of all rows in order. `getProductNamesText(separator)` joins the product names into one line for display. All of them treat a null list the same as an empty one. These depend on what this reply contains. The `DetailListBean` comment points out that the rows here hold only id, SKU, type and name, so SKUs and names are the useful things to pull out. Price, count and image do not exist on these rows, so no helper offers them.

I considered changing `getDetailList()` to return an empty list instead of null. That would quietly change what an existing getter returns, and code elsewhere may tell "absent" apart from "empty". So the raw getter stays exactly as it is, and the new helpers sit beside it. I also considered putting the helpers on the outer `ShopPendingPaymentModel`, so they could also absorb a null `O2OOrderMain`. I decided against that. The rows belong to the order bean, callers already hold that bean in a local variable, and the outer null check is a separate matter the header comment still asks callers to handle.

Edge cases drive the details. `getDetailCount()` returns 0 for a null list and `size()` otherwise. `getFirstDetail()` returns null for a null or empty list, and otherwise returns row 0. `getFirstSkuNo()` builds on it, returning null when there is no first row and otherwise that row's `getSkuNo()`. If row 0 is itself a null element, `getFirstDetail()` hands back null and the SKU is null too, with no crash.

`getSkuNos()` returns `Collections.emptyList()` for a null or empty list, so callers can always iterate. Otherwise it fills a fresh `ArrayList` with one entry per row. A null row or a row without a SKU contributes a null entry. I keep those entries on purpose so positions line up with `getDetailList()`. Dropping them would shift indices without telling anyone. The joined-name helper is different. It is meant for display, so it skips null rows and rows with a null name, puts the separator only between names that are actually written, and returns an empty string when nothing qualifies.

Here is a concrete case. Two rows have skuNo "A1" and "B2" and productName "Tea" and "Cup". `getDetailCount()` gives 2, `getFirstSkuNo()` gives "A1", `getSkuNos()` gives [A1, B2], and `getProductNamesText(", ")` gives "Tea, Cup". With the same data, the existing `getDetailList().get(0).getSkuNo()` also gives "A1", so nothing changes for well-formed replies. Now take a reply with no `detailList`. The chained call throws a NullPointerException today. The new helpers give 0, null, an empty list and an empty string. With an empty list, `get(0)` throws an IndexOutOfBoundsException today, and the helpers give the same four harmless values.

The `buyNumber` comment notes that nothing checks that count against the size of the list. That is still true, because I do not make the model reconcile the two. I extend the comment to point at `getDetailCount()` as the figure to compare with, so a caller who cares has the row count ready. The `detailList` field gets a short comment saying it may be null and that the row helpers treat null as empty. The header comment currently tells callers they must null-check the detail list. That becomes misleading once helpers exist that tolerate it, so I reword it. It will still ask for the null check on `getO2OOrderMain()`, and it will state that `getDetailList()` itself still returns the raw, possibly null list. The new code needs `ArrayList` and `Collections`, so both join the existing `java.util.List` import.

Nothing else in the file moves. Field names stay the same, because the reply is populated from JSON by field name, and no getter changes its result. Every current caller compiles and behaves exactly as before. Only code that switches to the helpers gains the tolerance.

A test should pin these cases down:
- A bean with a null list gives count 0, null first detail, null first SKU, an empty non-null SKU list and an empty name text.
- A bean with an empty list gives the same results.
- A two-row bean gives the values above.
- A bean whose middle row has a null SKU gives a SKU list of the full size with null in that position.
- A bean whose rows have a null name gives a joined text with no doubled or trailing separator.

Because the fields have no setters, the test will probably fill the bean through the same JSON deserialisation the app uses.

@@ -2,10 +2,13 @@
  * Models an in-store order reply: a status code and one order bean holding states, times, a code,
  * store and customer data, prices, a count and product rows. Every type is read-only through
  * getters, so unassigned fields stay null, 0.0, 0 or false. Callers go through getO2OOrderMain()
- * and must null-check it, and then its detail list, before reading rows.
+ * and must null-check it; the order bean's row helpers then cope with a missing or empty detail
+ * list, while getDetailList() itself still returns the raw, possibly null, list.
  */
 package com.mimeza.mobile.juyang.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,9 +75,14 @@
         private double payPrice;
         /**
          * A primitive int that defaults to 0; nothing here checks it against the size of
-         * detailList.
+         * detailList. getDetailCount() gives the number of rows actually present, for callers
+         * that need to compare the two.
          */
         private int buyNumber;
+        /**
+         * Raw product rows; null when the reply leaves them out. The row helpers below treat a
+         * null list the same as an empty one.
+         */
         private List<DetailListBean> detailList;
 
         public String getUuid() {
@@ -203,6 +211,67 @@
 
         public List<DetailListBean> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * Number of product rows present, 0 when the list is missing.
+         */
+        public int getDetailCount() {
+            return detailList == null ? 0 : detailList.size();
+        }
+
+        /**
+         * First product row, or null when there are none.
+         */
+        public DetailListBean getFirstDetail() {
+            if (detailList == null || detailList.isEmpty()) {
+                return null;
+            }
+            return detailList.get(0);
+        }
+
+        /**
+         * SKU of the first product row, or null when there are no rows.
+         */
+        public String getFirstSkuNo() {
+            DetailListBean first = getFirstDetail();
+            return first == null ? null : first.getSkuNo();
+        }
+
+        /**
+         * SKUs of all product rows in list order; empty, never null, when there are no rows.
+         * Rows without a SKU contribute a null entry so positions line up with getDetailList().
+         */
+        public List<String> getSkuNos() {
+            if (detailList == null || detailList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> skuNos = new ArrayList<>(detailList.size());
+            for (DetailListBean bean : detailList) {
+                skuNos.add(bean == null ? null : bean.getSkuNo());
+            }
+            return skuNos;
+        }
+
+        /**
+         * Product names of all rows joined with the given separator, skipping rows without a
+         * name; an empty string when there are none.
+         */
+        public String getProductNamesText(String separator) {
+            if (detailList == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (DetailListBean bean : detailList) {
+                if (bean == null || bean.getProductName() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getProductName());
+            }
+            return builder.toString();
         }
 
         /**
